Payment notices stop arriving for the rest of the session as soon as the WebSocket goes down. Nothing brings it back except a screen calling connect again. It goes down in two ways. The network drops, and the failure is only logged. Or a single notice cannot be handled: an empty frame, a non-integer amount, a userAuc command without an order number, or a success listener that throws. That makes the library tear the socket down. The connection should survive bad messages and recover by itself from failures, but stay closed after the app closes it on purpose.

The class keeps one socket to the payment server and depends on it staying open. connect builds the URL from the customer code and session id, cancels any previous socket and opens a new one with a SocketListener. After that, only the listener decides whether the app ever hears about a payment again. onFailure writes one log line and returns, and nothing schedules another attempt. A dropped Wi-Fi link, a server restart or a mobile network handover therefore leaves the cashier screen silent until the user leaves it and UnionQrCodeActivity or VirtualCardHomeActivity happens to call connect again.

The second cause sits in onMessage. OkHttp's reader loop calls the listener directly. If onMessage throws, the exception leaves the loop and the library fails the web socket, which ends in the same onFailure and the same permanent silence. The handler throws quite easily. JSON.parseObject returns null for a frame that holds no object, and the next line dereferences it. The amount is run through Long.valueOf, and the comment there already says a non-integer amount escapes as NumberFormatException. In the userAuc branch, orderno.equals(...) throws when the command arrives without an order number. And unionPaySuccessListener.success is someone else's code running on the socket thread; any exception it raises also kills the connection. virtualCardSuccessTip is the only part that already protects itself.

Take two inputs. First, a success notice with "code":"0", "status":"SUCCESS" and "amount":"12.50". Today Long.valueOf("12.50") throws, OkHttp fails the socket, onFailure logs "onFailure t=..." and every later notice is lost. With the fix, the exception is caught in onMessage and logged together with the text, the notice is dropped, and the next well-formed frame, say "amount":"1250", still reaches the listener as opfare 12.5. Second, the connection breaks while the screen is open. Today the break is logged and nothing follows. With the fix, a new socket is opened after 2 seconds, and if that fails after 4, then 8, 16 and 32, and then every 60 seconds until one opens.

For messages I move the existing body of onMessage unchanged into a private handleText and wrap the call in a try/catch. Other ways suggest themselves. I could add a null check before every dereference and validate the amount with a pattern, but that only covers the failures I can list today, and it does nothing about a throwing success listener. A catch at the boundary OkHttp calls covers every path. I also want a null result from parseObject to return early and quietly rather than log as an error, because an empty frame is not really a fault. The amount comment has to change, since it now says the exception escapes the callback. It becomes: thrown out of handleText, caught and logged by onMessage, notice dropped. Otherwise the handling stays the same. The "0"/SUCCESS branch still builds the same JSON for the listener, the userAuc branch still de-duplicates through vc_union_pay_result_msgid, sends the acknowledgement and opens the phone-check screen, and nothing about the wire protocol or the stored preference changes.

Reconnection is the harder part, because the class cancels sockets itself. connect calls mWebSocket.cancel() on the old socket before creating the new one. That cancel reaches the old SocketListener as an onFailure. If onFailure simply reconnected, every explicit connect would set off an extra reconnect, and that reconnect would cancel the socket connect had just made, over and over. So onFailure passes the failing WebSocket to scheduleReconnect, which retries only if that socket is still the current mWebSocket. The old socket from a replacement fails the identity check and is ignored.

The second case is a deliberate close. close(code, message) starts a normal close handshake. If the server never answers, OkHttp eventually cancels and reports a failure, and that must not reopen a connection the app asked to end. close therefore sets mClosedByUser and cancels any retry that is waiting. connect clears the flag again, because an explicit connect after close should work as it does today. connect also resets the attempt counter and drops any pending retry, since it opens a fresh socket right away.

To make this work I split connect in two. connect stays public with the same signature, so both activities call it as before, and it now handles the reset before handing over to a private openSocket. openSocket holds the old body: URL, cancel of the previous socket, newWebSocket. The retry path calls openSocket directly so that it keeps the back-off state connect would wipe. The URL still comes from the static info, so a retry uses whatever user info getDefault last stored, the same as a manual connect.

Several threads touch this state: the caller's thread in connect and close, OkHttp's reader threads in the callbacks, and the scheduler thread for retries. The flag, the counter and the pending future are therefore read and written only inside synchronized methods of the singleton, and so is mWebSocket, except that the two sendMessage methods read it without the lock. The ordering matters in connect. The cancel of the old socket triggers its onFailure on a reader thread, and that call waits for the lock until connect has stored the new socket. So by the time the identity check runs, the old socket is already no longer current.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent. The file already imports TimeUnit from that package, and I do not want to drag a Looper or Handler into a class whose callbacks run off the main thread anyway. The delay is RECONNECT_BASE_DELAY_SECONDS shifted left by the attempt count, with the shift capped at 5 and the result capped at RECONNECT_MAX_DELAY_SECONDS. That gives 2, 4, 8, 16, 32 and then 60 seconds. The growth keeps a device without network from hammering the server, and the cap means payments resume within a minute of the network returning. onOpen resets the counter, again only for the current socket, so one later drop starts again at 2 seconds.

When the scheduled task runs, it checks again whether the app closed the socket or connect replaced it while the task was waiting. cancel(false) cannot stop a task that has already started, so the check at run time is what really prevents a stale retry. The pending future is cleared only when the retry goes ahead. If the task gives up because a newer socket exists, the reference may already point to a newer task, and clearing it would orphan that one.

I deliberately do not reconnect from onClosed. A normal close initiated by the server most likely means the session has ended. Reopening the same customer code and session id would probably be rejected or closed again at once, which turns into a loop. Only failures are transient enough to retry blindly.

Edge cases to keep in mind are the following. A failure while openSocket is still connecting reports on the new socket, which is current, so the back-off grows as intended. close before any connect still throws on the null socket as before, which I leave alone. The executor thread lives as long as the process, which fits a process-wide singleton.

A test should pin down several things. Frames such as "", "12.50" amounts, userAuc without orderno, and a listener that throws must leave the socket open, and a following valid frame must still reach the listener. A failure on the current socket must produce a new socket after the expected delays. The onFailure from the socket that connect cancels must not schedule anything. close followed by a failure must not reconnect, while close followed by connect must again reconnect after failures. And after onOpen the counter must return to 0.

@@ -24,6 +24,9 @@
 import com.belvaza.baidu_tts.TtsUtils;
 
 import java.math.BigDecimal;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,6 +50,18 @@
     private static UserInfoVo info;
     private OkHttpClient CLIENT;
     private WebSocket mWebSocket;
+    /**
+     * Set by close so that a socket the app shut down on purpose is not reopened; cleared by connect.
+     */
+    private boolean mClosedByUser;
+    /**
+     * Consecutive reconnect attempts since the last open; drives the back-off delay.
+     */
+    private int mReconnectAttempts;
+    private ScheduledFuture<?> mReconnectTask;
+    private final ScheduledExecutorService mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
     private static Context mContext;
     protected static String mBindMobile;
     private static PreferUtilVC preferUtil;
@@ -79,7 +94,10 @@
                 .build();
     }
 
-    public void close(int code, String message) {
+    public synchronized void close(int code, String message) {
+        // Marks the shutdown as intended, so the failure that may follow does not reconnect.
+        mClosedByUser = true;
+        cancelPendingReconnect();
         mWebSocket.close(code, message);
     }
 
@@ -87,7 +105,16 @@
         WebSocketUtil.mBindMobile = mBindMobile;
     }
 
-    public void connect() {
+    public synchronized void connect() {
+        // An explicit connect starts over: it re-enables reconnection after close, resets the
+        // back-off and drops any retry still waiting.
+        mClosedByUser = false;
+        mReconnectAttempts = 0;
+        cancelPendingReconnect();
+        openSocket();
+    }
+
+    private synchronized void openSocket() {
         // URL is the configured server, then "/" customer code, then "/" session id.
         String webSocketUrl = VirtualCardConfig.getWebSocketServer() + "/" + info.getCustomerCode() + "/" + info.getSessionId();
         LogUtil.d(TAG,"websocket 地址="+webSocketUrl);
@@ -104,6 +131,48 @@
         mWebSocket = CLIENT.newWebSocket(req, new SocketListener());
     }
 
+    private synchronized void cancelPendingReconnect() {
+        if (mReconnectTask != null) {
+            mReconnectTask.cancel(false);
+            mReconnectTask = null;
+        }
+    }
+
+    private synchronized void onSocketOpened(WebSocket webSocket) {
+        if (webSocket == mWebSocket) {
+            mReconnectAttempts = 0;
+        }
+    }
+
+    private synchronized void scheduleReconnect(final WebSocket failed) {
+        // Only the live socket may trigger a retry: the one connect cancels when it replaces it,
+        // and one the app closed on purpose, stay down.
+        if (mClosedByUser || failed != mWebSocket) {
+            return;
+        }
+        cancelPendingReconnect();
+        // 2, 4, 8, 16, 32 seconds, then 60 for every later attempt until a socket opens.
+        long delay = Math.min(RECONNECT_BASE_DELAY_SECONDS << Math.min(mReconnectAttempts, 5),
+                RECONNECT_MAX_DELAY_SECONDS);
+        mReconnectAttempts++;
+        LogUtil.i(TAG, "reconnect in " + delay + "s, attempt=" + mReconnectAttempts);
+        mReconnectTask = mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(failed);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void reconnect(WebSocket failed) {
+        // connect or close may have run while this retry waited; then it is no longer wanted.
+        if (mClosedByUser || failed != mWebSocket) {
+            return;
+        }
+        mReconnectTask = null;
+        openSocket();
+    }
+
     public interface UnionPaySuccessListener {
         void success(String paydata);
     }
@@ -124,8 +193,10 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            // Failure is only logged; nothing here reconnects.
+            // Failure is logged and, unless the app closed this socket or connect has replaced it,
+            // a new connection is scheduled so payment notices keep arriving.
             LogUtil.i(TAG, "onFailure t=" + t.getMessage());
+            scheduleReconnect(webSocket);
         }
 
         @Override
@@ -133,8 +204,22 @@
             super.onMessage(webSocket, text);
             LogUtil.i(TAG, "###########################received: " + text);
             LogUtil.i(TAG, "onMessage text=" + text);
+            // OkHttp fails the whole socket when this callback throws, so one malformed notice or a
+            // throwing listener would end delivery; such a message is logged and dropped instead.
+            try {
+                handleText(text);
+            } catch (Exception e) {
+                LogUtil.i(TAG, "onMessage dropped text=" + text + " e=" + e.toString());
+            }
+        }
+
+        private void handleText(String text) {
             //发送userAuc
             JSONObject jsonObject = JSON.parseObject(text);
+            if (jsonObject == null) {
+                // A frame without a JSON object carries no notice.
+                return;
+            }
             String tradecode = jsonObject.getString("code");
             String type = jsonObject.getString("command");
             if("0".equals(tradecode)){
@@ -146,7 +231,7 @@
                     String amount = jsonObject.getString("amount");
                     // amount arrives as an integer count of hundredths and is divided by 100; e.g.
                     // "1250" gives 12.5 and "100" gives 1. A non-integer amount throws
-                    // NumberFormatException out of this callback.
+                    // NumberFormatException out of handleText; onMessage logs it and drops the notice.
                     BigDecimal b_amou = BigDecimal.valueOf(Long.valueOf(amount)).divide(new BigDecimal(100));
                     amount = b_amou.toString();
                     js_param.put("opfare",amount);
@@ -189,6 +274,7 @@
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             LogUtil.i(TAG, "onOpen response=" + response);
+            onSocketOpened(webSocket);
 
         }
 
